The batch and flow integration tests cover only the paths that succeed, and the batch host has two weak spots. A task queued with no parameters cannot be run at all, because the empty PARAMS value breaks the key=value parsing. The wait for a result takes whatever record comes first on the shared queue. A record left behind by an earlier test that gave up waiting would then be read as this test's result.

The host should pick out its own job's result and accept tasks with empty parameters. New cases should cover a task that reports a failing code, a task queued without parameters, and a delayed flow whose step fails when Quartz runs it.

Today runBatchTask reads the queued TD_M_BATCH row and splits PARAMS on ';'. For each pair it calls substring(0, indexOf('=')). It then schedules the job with a one-shot SimpleTrigger and takes the first record that appears on the shared executed queue within 30 seconds. The global listener fills that queue with {result, exception} pairs, one for each finished job, and nothing in a record says which job it belongs to.

The first problem is the parsing. A task queued with an empty param most likely stores PARAMS as an empty string or null. For an empty string, "".split(";") yields one empty element, indexOf('=') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before anything is scheduled. A null PARAMS fails even earlier, in the split. So a parameterless task, which is perfectly ordinary, cannot be run by the test host at all.

The second problem is the wait. If one test's poll times out, its assertion fails, but the job is still queued in Quartz. When that job finishes, its record lands on the queue. The next test that calls runBatchTask then takes that stale record as its own result. It casts the wrong object to IData or rethrows the wrong exception, so one slow run shows up as a confusing failure in an unrelated test. The fix is to tag each record with the job's name, which runBatchTask sets to the task id, and to drop records for any other job. I prefer this to clearing the queue before scheduling. With one worker thread, a late job can still finish after the clear, so only matching by name is reliable.

For the record shape I use {job name, result, exception}. The listener gets the name from context.getJobDetail().getName(). runBatchTask loops on poll with the time that remains until a deadline 30 seconds after it starts waiting, so the overall limit keeps its old meaning. When a poll returns null, the assertNotNull fails with the same "batch task not run" message as before. A record whose name equals taskId ends the loop. Anything else is discarded and the loop continues. The exception is then in slot 2 and the result in slot 1, and both the rethrow and the return use the new positions.

For parsing I read PARAMS with getString("PARAMS", ""), the same default-taking call the Steps bean already uses for TRACE, so a null column counts as empty. Empty pairs are skipped, which covers both an empty PARAMS and a trailing ';'. A non-empty pair without '=' is not skipped silently. I assert on it with a message that names the pair, because malformed PARAMS means the serialisation changed and the test should say so rather than lose data. The value is still everything after the first '=', so a value that itself contains '=' keeps its meaning as before.

Here is how the two cases look before and after. With PARAMS "A=1" and trigger data B=2, both versions give job data A -> "1" plus B -> "2", and EchoTask answers "1/2". With PARAMS "", the old code throws inside substring. The new code adds no job data from the row, so EchoTask sees only B and builds "null/2", because data.get("A") is null and string concatenation renders it as "null". For the wait, suppose the queue already holds {"stale", null, null} when a task runs. The old code would have taken that first entry and returned "stale", and the test would fail on a ClassCastException. The new code drops it and returns the task's own result.

With the host fixed, the coverage gap is the next thing to close. Nothing currently exercises a task that reports failure. I add a FailTask that returns makeResult("1", "failed " + data.get("A")). a4 already shows that makeResult's code and info come back as $result_code and $result_info. The new case queues A=1, expects "1" and "failed 1", and first plants a stale record on the queue. That way the same case pins down the matching by name. The failure is reported through the result rather than thrown, so the run completes normally. That is the behaviour a batch task author relies on when returning a failing code.

The parameterless case queues EchoTask with an empty DataMap. It checks that the id still starts with the context eparchy 0731 and that the stored PARAMS reads as empty. It then runs the task with trigger data B=2 and expects $result_code "0" and $result_info "null/2". This pins both the parsing fix and the fact that trigger data alone reaches the task.

The largest gap is the delayed flow that fails. The immediate failing run, with WAY "b" under the test's own context, is covered. The delayed one is not, and it is the interesting case, because WAY has to survive being written to the FLOW_PARAM file and read back by the flow task in another thread. The new test follows the delayed-flow test's setup: save the product mode through the oddly named getter, switch it on, restore it in finally. It executes with WAY "b", commits, and checks EXEC_MODE "2", EXEC_STATUS "1" and no step rows before the batch run.

After the batch run the step rows should read "begin:21 check:21 stepB:20 ", exactly as in the immediate failing case. The flow row should have EXEC_STATUS "3", EXEC_RESULT "0", and EXEC_DESC containing "stepB execute failed" after some leading text, which is the same index check as the existing case. If the step rows show stepA instead, the delay lost the WAY parameter.

How the flow task reports a failed step to its host is not settled in this test class. It probably returns a non-"0" code, but it may instead let the JobExecutionException through. The test accepts either, but not success. If runBatchTask returns, $result_code must not be "0". If it throws JobExecutionException, the case goes on to check the rows. This is not a loosened check: it adds a requirement, that the host never sees success for a failed flow, and keeps the row assertions strict. Any other exception type still fails the test.

Several comments have to follow the change. The header's description of the listener and the queue, the field comment on executed, the comments in runBatchTask about the PARAMS format, the wait and the returned object all need updating. The header should also mention the failure paths now covered. The existing tests keep their assertions unchanged. a4 and the successful delayed flow still get their own results, now through the matching loop.

One ordering point remains. With one worker thread, the stale record planted by the failing-task test never matches a real job name, because it is "stale" and task ids start with the eparchy. So it is dropped on the first poll, and no later test can mistake it for a result.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of the cache, column-map datasets, local bean calls, queued batch tasks and
  * step flows. A one-thread, RAM-store Quartz scheduler runs the batch jobs. Its global listener
- * pushes each finished job's result and exception onto a shared queue, and runBatchTask waits on
- * that queue. Each test gets a fresh BaseContext, BaseData and BaseEntity, and tearDown cleans up
+ * pushes each finished job's name, result and exception onto a shared queue, and runBatchTask
+ * waits on that queue for the record of its own job. Failure paths are covered too: a task that
+ * reports a failing code, a task queued without parameters and a delayed flow whose step fails.
+ * Each test gets a fresh BaseContext, BaseData and BaseEntity, and tearDown cleans up
  * the BaseData connections afterwards.
  */
 package com.ralsarex.appframework;
@@ -61,8 +63,10 @@
     private static final String FLOW = "flow/test_flow.xml";
     private static Scheduler host;
     /**
-     * Shared by the scheduler thread and the test thread. Each entry is {result, exception} for
-     * one finished job, and runBatchTask takes one entry per job it schedules.
+     * Shared by the scheduler thread and the test thread. Each entry is {job name, result,
+     * exception} for one finished job. runBatchTask takes entries until it finds the one named by
+     * its task id, and drops records of other jobs, such as one left by a test that gave up
+     * waiting.
      */
     private static final BlockingQueue executed = new LinkedBlockingQueue();
     private BaseContext ctx;
@@ -121,6 +125,16 @@
             // a4 queues A=1 in PARAMS and passes B=2 through the trigger, and expects "1/2". Both
             // values must therefore reach data.
             return makeResult("0", data.get("A") + "/" + data.get("B"));
+        }
+    }
+
+    public static class FailTask extends Task
+    {
+        public IData execute(IData data) throws Exception
+        {
+            // Reports failure through its result instead of throwing: code "1" and "failed " with
+            // the queued A.
+            return makeResult("1", "failed " + data.get("A"));
         }
     }
 
@@ -155,7 +169,7 @@
 
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException e)
             {
-                executed.add(new Object[] { context.getResult(), e });
+                executed.add(new Object[] { context.getJobDetail().getName(), context.getResult(), e });
             }
         });
         host.start();
@@ -194,25 +208,41 @@
     private Object runBatchTask(String taskId, Map triggerData) throws Exception
     {
         // Reads the queued row. PARAMS holds ';'-separated key=value pairs, so "A=1" becomes job
-        // data A -> "1".
+        // data A -> "1". A task queued without parameters has empty PARAMS and gets no job data
+        // from the row. Empty pairs are skipped, and a non-empty pair without '=' fails the test.
         IData row = (IData) dao.queryList("select CLASS_NAME, PARAMS from TD_M_BATCH where TASK_ID = ?", new Object[] { taskId }).get(0);
         JobDetail job = new JobDetail(taskId, "batch", Class.forName(row.getString("CLASS_NAME")));
-        String[] pairs = row.getString("PARAMS").split(";");
+        String[] pairs = row.getString("PARAMS", "").split(";");
         for (int i = 0; i < pairs.length; i++)
-            job.getJobDataMap().put(pairs[i].substring(0, pairs[i].indexOf('=')), pairs[i].substring(pairs[i].indexOf('=') + 1));
+        {
+            if (pairs[i].length() == 0)
+                continue;
+            int eq = pairs[i].indexOf('=');
+            assertTrue("bad PARAMS pair " + pairs[i], eq > 0);
+            job.getJobDataMap().put(pairs[i].substring(0, eq), pairs[i].substring(eq + 1));
+        }
         // A SimpleTrigger built with only a name and group fires once, straight away. Its job data
         // goes alongside the job's own.
         SimpleTrigger trigger = new SimpleTrigger(taskId, "batch");
         trigger.getJobDataMap().putAll(triggerData);
         host.scheduleJob(job, trigger);
-        // Waits up to 30 seconds for the listener's record. A job failure arrives as its
+        // Waits up to 30 seconds in all for this job's record, found by the job name, which is
+        // the task id. A record of another job is dropped. A job failure arrives as its
         // JobExecutionException and is rethrown, so the test fails with that cause.
-        Object[] done = (Object[]) executed.poll(30, TimeUnit.SECONDS);
-        assertNotNull("batch task not run", done);
-        if (done[1] != null)
-            throw (Exception) done[1];
-        // The job's result object; a4 and the delayed-flow test cast it to IData.
-        return done[0];
+        long deadline = System.currentTimeMillis() + 30000;
+        Object[] done = null;
+        while (done == null)
+        {
+            long left = deadline - System.currentTimeMillis();
+            Object[] next = left > 0 ? (Object[]) executed.poll(left, TimeUnit.MILLISECONDS) : null;
+            assertNotNull("batch task not run", next);
+            if (taskId.equals(next[0]))
+                done = next;
+        }
+        if (done[2] != null)
+            throw (Exception) done[2];
+        // The job's result object; the a4 and delayed-flow tests cast it to IData.
+        return done[1];
     }
 
     private IData flowRow(String flowId) throws Exception
@@ -332,6 +362,37 @@
         // makeResult("0", info) comes back as $result_code "0" and $result_info "1/2".
         assertEquals("0", result.get("$result_code"));
         assertEquals("1/2", result.get("$result_info"));
+    }
+
+    @Test
+    public void a4BatchTaskWithoutParams() throws Exception
+    {
+        // A task queued with an empty param still gets a TD_M_BATCH row under the context
+        // eparchy. Its empty PARAMS gives the job no data of its own: only the trigger's B reaches
+        // EchoTask, so A comes through as null.
+        String taskId = Util.addBatchTask(bd, EchoTask.class, new DataMap(), new Date());
+        assertTrue(taskId.startsWith("0731"));
+        IData row = (IData) dao.queryList("select * from TD_M_BATCH where TASK_ID = ?", new Object[] { taskId }).get(0);
+        assertEquals("", row.getString("PARAMS", ""));
+        IData result = (IData) runBatchTask(taskId, Collections.singletonMap("B", "2"));
+        assertEquals("0", result.get("$result_code"));
+        assertEquals("null/2", result.get("$result_info"));
+    }
+
+    @Test
+    public void a4FailingBatchTaskReportsItsCode() throws Exception
+    {
+        // A stale record of another job, as a test that gave up waiting would leave, is on the
+        // queue first. runBatchTask must skip it and return this task's own result.
+        executed.add(new Object[] { "stale", null, null });
+        IData param = new DataMap();
+        param.put("A", "1");
+        String taskId = Util.addBatchTask(bd, FailTask.class, param, new Date());
+        // A failing code from makeResult reaches the host as a normal run with the task's own
+        // $result_code and $result_info.
+        IData result = (IData) runBatchTask(taskId, Collections.EMPTY_MAP);
+        assertEquals("1", result.get("$result_code"));
+        assertEquals("failed 1", result.get("$result_info"));
     }
 
     @Test
@@ -430,4 +491,49 @@
             ctx.getProductMode(mode);
         }
     }
+
+    @Test
+    public void a5DelayedFailingFlowRecordsFailureInQuartz() throws Exception
+    {
+        // WAY "b" must survive the delay: it is kept in the FLOW_PARAM file with the rest of the
+        // param, and the batch run then takes the flow from check to the failing stepB. The saved
+        // mode is restored in the finally block.
+        String mode = ctx.setProductMode(); // the getter
+        ctx.getProductMode("true");
+        try
+        {
+            BaseFlow flow = new BaseFlow(bd, FLOW);
+            flow.setDelay(true);
+            IData param = new DataMap();
+            param.put("WAY", "b");
+            String flowId = flow.execute(param);
+            bd.commitDBConns();
+            IData row = flowRow(flowId);
+            assertEquals("2", row.get("EXEC_MODE"));
+            assertEquals("1", row.get("EXEC_STATUS"));
+            assertEquals("", stepRows(flowId));
+            String taskId = (String) dao.queryList("select TASK_ID from TD_M_BATCH where PARAMS = ?", new Object[] { "FLOW_ID=" + flowId }).get(0, "TASK_ID");
+            // The failure may come back as a result code other than "0" or as the job's
+            // JobExecutionException. Either way the host must not see success.
+            try
+            {
+                IData result = (IData) runBatchTask(taskId, Collections.EMPTY_MAP);
+                assertFalse("0".equals(result.get("$result_code")));
+            }
+            catch (JobExecutionException e)
+            {
+            }
+            // The same rows as the immediate failing run: stepB ends as "20", and the flow row
+            // gets status "3" with result "0" and the failure text after some leading text.
+            assertEquals("begin:21 check:21 stepB:20 ", stepRows(flowId));
+            row = flowRow(flowId);
+            assertEquals("3", row.get("EXEC_STATUS"));
+            assertEquals("0", row.get("EXEC_RESULT"));
+            assertTrue(((String) row.get("EXEC_DESC")).indexOf("stepB execute failed") > 0);
+        }
+        finally
+        {
+            ctx.getProductMode(mode);
+        }
+    }
 }
